Edges in the graph view are drawn as bare polylines, so nothing on screen shows which end is the source and which is the target. Back edges get their own highlight colour, but only when they are highlighted, and an ordinary edge gives no sign of direction at all. The renderer should be able to finish each edge with a filled arrowhead at its last route point, in the edge's own colour. When the edge is highlighted, the arrowhead should get the same halo as the line. Existing users that create the renderer without arguments must keep seeing exactly the same output.

The renderer's job is narrow. `draw` picks a highlight colour and a base colour from the model edge's focus state and the view's back-edge and highlight state. It maps the layout route into view coordinates with `getDeviceEdgeRoute`. If the edge is a focus edge or is highlighted, it paints a halo with `drawLineHighlight`, and then it paints the base line with `drawLine`. Each segment goes through a fixed pattern of translated `gc.drawLine` calls, and every translation is undone. Nothing in this sequence encodes direction. A route from (0,0) to (100,0) and one from (100,0) to (0,0) produce identical pixels, so the user cannot tell which end is the source.

That is a gap in the renderer itself, not in the layout. The route's point order already carries the direction, because the layout emits points from start to end. The renderer simply throws that information away. So the fix belongs here: draw a marker at the last route point, oriented along the final part of the route.

Two uses of the renderer exist in the program. Both create it with a plain `new DefaultEdgeRenderer()`, and one of them keeps it in a shared static constant. Turning arrowheads on for everyone would silently change what those views show. Changing the `IGraphRenderer` contract or adding a setter to an object that may be shared would be worse. I therefore add an explicit no-argument constructor that delegates with arrowheads off, plus a constructor taking a boolean, and store the choice in a final field. Existing call sites compile unchanged and draw exactly what they draw now. A read-only `isDrawArrowheads` lets owners ask what they built. Because the field is final, sharing one instance across views stays safe.

I don't want to read the setting from the viewport. That would mean inventing a method on `Graph` that the rest of the program does not have. A constructor flag keeps the decision with whoever builds the renderer factory, which is where the other per-view choices already sit.

For the geometry, the direction has to come from real segments. The code already accepts zero-length segments: `drawLine` notes that ties, including zero-length segments, take the steep branch. So a route may end with repeated points. Taking the direction from the last two points would then divide by zero and give NaN corners. Instead, I walk backwards from the last point until I find one that differs from it, and use that segment. If every point coincides, or there are fewer than two points, there is no direction and I draw no arrowhead. The length check follows the file's existing convention of taking the count from `xpoints` and assuming `ypoints` is at least as long.

With a unit direction (dirX, dirY), the tip sits at the last point and the base centre sits one arrow length back along the direction. The two rear corners sit half a width either side, along the perpendicular (-dirY, dirX). I round each corner to the nearest pixel and return the six values as x/y pairs, which is the form `Graphics.fillPolygon` takes. Computing this in floating point and rounding once avoids the drift that stepwise integer arithmetic would cause on diagonal segments.

Sizes depend on the existing thick-lines setting, so arrowheads scale with the strokes. Thin lines get a length of 8 and a half-width of 4; thick lines get 11 and 5. The halo has to agree with the line halo. `drawLineHighlight` documents its copies at -1 and +1 for thin lines and reaching out to -3 for thick lines. So I grow the highlight arrowhead by 1 or 3 pixels respectively. The growth pushes the tip forward by that amount, lengthens the head by twice that, and widens each side by that amount, which leaves a rim of roughly that thickness around the base arrowhead.

Here is an example with the flag on. Take a thin route (0,0)→(100,0). Today it draws only the line. With the new code the base arrowhead corners are (100,0), (92,4) and (92,-4). If the edge is highlighted, the halo arrowhead underneath has corners (101,0), (91,5) and (91,-5), one pixel larger all round. For a thick route (50,0)→(50,60) the direction is (0,1), and the base arrowhead is (50,60), (45,49), (55,49). A route (0,0)→(40,40)→(40,40) ignores the duplicate point and points down the diagonal instead of producing NaN. With the flag off, all three routes render exactly as before, because every new drawing call sits behind the flag.

Painting order matters. The existing comment says the halo goes first so the base line covers its centre. I keep that idea and extend it. The halo arrowhead is painted inside the highlight block right after the halo lines. The base arrowhead is painted after the base line, so the filled triangle covers the line's last pixels and the thick line's extra one-pixel copy does not poke past the tip. The line still ends exactly at the tip. I don't shorten the route to stop at the arrow's base, because `getDeviceEdgeRoute` promises to leave the layout's route alone and its result is used for both halo and base.

Filling a polygon uses the background colour of the `Graphics`, while everything else in this renderer only sets the foreground. To avoid leaking state into whatever draws next, the arrowhead helper saves `getBackgroundColor()`, sets the requested colour, fills, and restores the saved colour. The foreground handling in `draw` is unchanged, so the line colours work exactly as now.

The arrowhead takes the same colours as the line. It uses the dim colour for edges that are neither on the focus path nor focus edges and the default edge colour otherwise, and the highlight colour chosen in `draw` for its halo. Back edges that are highlighted therefore get a back-edge-coloured rim on their arrow too. The protected `getBackgroundColor` helper documents that it matches the base line's colour. Since that colour now also fills the arrowhead, its comment should say so. The class header comment describes the drawing sequence and also needs to mention the optional arrowhead.

The early returns stay in front of everything. Panner views and off-focus edges at proxy scale still draw nothing, arrowheads included, since the new calls come after those returns. A very short final segment can leave an arrowhead longer than the segment. I accept that: the head still points the right way, and shrinking it would make short edges inconsistent with long ones.

A test with a recording `Graphics` should pin down several things. The no-argument constructor must produce no `fillPolygon` calls. With arrowheads on, the corners for the horizontal and vertical examples above must match. Trailing duplicate points must give the same corners as the route without them. A single-point route and an all-coincident route must fill nothing. The background colour must be restored after drawing. And for a highlighted edge, the halo fill must come before the base fill.

@@ -3,7 +3,9 @@
  * draw chooses colours from the edge's focus, back-edge and highlight state, maps the layout route
  * to device points, paints the halo with drawLineHighlight and then the base line with drawLine on
  * top. Both helpers draw shifted copies of each segment with gc.translate and undo every shift, so
- * the graphics origin is unchanged afterwards.
+ * the graphics origin is unchanged afterwards. A renderer built with arrowheads enabled also fills
+ * an arrowhead at the last route point, with a larger halo arrowhead under it when the edge is
+ * highlighted; the graphics background colour is restored after each fill.
  */
 package com.dratafen.eclipse.core.ui.graph.renderer;
 
@@ -16,6 +18,43 @@
 
 public class DefaultEdgeRenderer implements IGraphRenderer
 {
+    /** Length of an arrowhead along the final segment, for thin and for thick lines. */
+    private static final int ARROW_LENGTH_THIN = 8;
+    private static final int ARROW_LENGTH_THICK = 11;
+    /** Half of the arrowhead's width at its base, for thin and for thick lines. */
+    private static final int ARROW_HALF_WIDTH_THIN = 4;
+    private static final int ARROW_HALF_WIDTH_THICK = 5;
+    /** How far the highlight arrowhead reaches beyond the base arrowhead, matching the line halo. */
+    private static final int ARROW_HALO_THIN = 1;
+    private static final int ARROW_HALO_THICK = 3;
+
+    private final boolean drawArrowheads;
+
+    /**
+     * Creates a renderer that draws plain polylines without arrowheads.
+     */
+    public DefaultEdgeRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that, when drawArrowheads is true, ends every drawn edge with a filled
+     * arrowhead at the last route point, pointing along the last segment of non-zero length.
+     */
+    public DefaultEdgeRenderer(boolean drawArrowheads)
+    {
+        this.drawArrowheads = drawArrowheads;
+    }
+
+    /**
+     * Returns whether this renderer ends edges with arrowheads.
+     */
+    public boolean isDrawArrowheads()
+    {
+        return drawArrowheads;
+    }
+
     /**
      * Draws copies of each segment on both sides of the base line, shifted vertically for mostly
      * horizontal segments and horizontally otherwise; the shifts sum to zero per segment. With
@@ -112,6 +151,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the corners of an arrowhead whose tip lies at the last route point, as x and y pairs
+     * for fillPolygon, or null when the route has fewer than two points or all of its points
+     * coincide. The direction comes from the last segment of non-zero length, so trailing
+     * duplicate points do not hide the arrowhead. grow widens the arrowhead on every side and
+     * moves its tip forward by the same amount.
+     */
+    private int[] getArrowHead(int[] xp, int[] yp, boolean thickLines, int grow)
+    {
+        if ((xp == null) || (yp == null)) return null;
+        int last = xp.length - 1;
+        if (last < 1) return null;
+
+        int tipX = xp[last];
+        int tipY = yp[last];
+        int i = last - 1;
+        while ((i >= 0) && (xp[i] == tipX) && (yp[i] == tipY))
+            i--;
+        if (i < 0) return null;
+
+        double dirX = tipX - xp[i];
+        double dirY = tipY - yp[i];
+        double len = Math.sqrt(dirX * dirX + dirY * dirY);
+        dirX /= len;
+        dirY /= len;
+
+        double length = (thickLines ? ARROW_LENGTH_THICK : ARROW_LENGTH_THIN) + 2 * grow;
+        double halfWidth = (thickLines ? ARROW_HALF_WIDTH_THICK : ARROW_HALF_WIDTH_THIN) + grow;
+        double headX = tipX + dirX * grow;
+        double headY = tipY + dirY * grow;
+        double baseX = headX - dirX * length;
+        double baseY = headY - dirY * length;
+
+        return new int[] {
+            (int) Math.round(headX), (int) Math.round(headY),
+            (int) Math.round(baseX - dirY * halfWidth), (int) Math.round(baseY + dirX * halfWidth),
+            (int) Math.round(baseX + dirY * halfWidth), (int) Math.round(baseY - dirX * halfWidth) };
+    }
+
+    /**
+     * Fills the arrowhead for the route in the given colour and restores the previous background
+     * colour; routes without a direction draw nothing.
+     */
+    private void drawArrowHead(Graphics gc, int[] xp, int[] yp, boolean thickLines, int grow, Color color)
+    {
+        int[] points = getArrowHead(xp, yp, thickLines, grow);
+        if (points == null) return;
+
+        Color oldBackground = gc.getBackgroundColor();
+        gc.setBackgroundColor(color);
+        gc.fillPolygon(points);
+        gc.setBackgroundColor(oldBackground);
     }
 
     /**
@@ -174,19 +267,26 @@
         boolean isFocusEdge = edge.isFocusEdge();
         boolean isEdgeHighlighted = viewport.isEdgeHighlighted(ledge);
 
-        // The halo is painted first so that the base line covers its centre.
+        // The halo, with its arrowhead when enabled, is painted first so that the base line and
+        // base arrowhead cover its centre.
         if (isFocusEdge || isEdgeHighlighted)
         {
             gc.setForegroundColor(highlightColor);
             drawLineHighlight(gc, route.xpoints, route.ypoints, thickLines);
+            if (drawArrowheads)
+                drawArrowHead(gc, route.xpoints, route.ypoints, thickLines, thickLines ? ARROW_HALO_THICK : ARROW_HALO_THIN, highlightColor);
         }
 
         gc.setForegroundColor(backgroundColor);
         drawLine(gc, route.xpoints, route.ypoints, thickLines);
-    }
-
-    /**
-     * Returns the same dim-or-default colour that draw chooses for the base line.
+        // The arrowhead goes on top of the base line so that it covers the line's last pixels.
+        if (drawArrowheads)
+            drawArrowHead(gc, route.xpoints, route.ypoints, thickLines, 0, backgroundColor);
+    }
+
+    /**
+     * Returns the same dim-or-default colour that draw chooses for the base line and, when
+     * arrowheads are enabled, for the base arrowhead.
      */
     protected Color getBackgroundColor(Graph viewport, GraphLayout.Edge edge)
     {
